Starting a playlist at a bad position, or starting an empty one, fails with a bare list-index error and leaves the playlist reporting that it is playing. A failure while starting a sound also leaves that sound at the playlist's volume. Failures should explain themselves and leave a consistent state.

In the private play(index, nextIndex) the first thing that happens is playing = true, and only then is sounds.get(index) called. If the index is out of range, the ArrayList throws its generic IndexOutOfBoundsException, but the flag has already been set. isPlaying() then returns true with no instance and no end callback to ever clear it. This is reachable without misuse. play() on an empty playlist asks for index 0. playRandom() on an empty playlist also ends up at index 0, because Math.random() * 0 is 0. The volume lending has the same weakness: if playInstance throws, the source sound keeps the playlist's volume instead of its own, since setVolume(oldVolume) never runs.

I want to check the index before touching the flag. I keep the IndexOutOfBoundsException type so anyone already catching it is unaffected, but the message should give the requested index and the playlist size. That tells an empty playlist apart from an off-by-one. I prefer one check here over separate guards in play(), play(int) and playRandom(), because every start and every chained step goes through this method.

For playInstance I use try/finally so the source sound always gets its own level back. I also catch RuntimeException only to clear playing and rethrow the same exception unchanged, so callers see the same type. I deliberately do not run the end handling on failure: onEnd means the chain finished, not that it broke. The comment about lending the volume has to say the level is restored even when starting fails.

Example: on an empty playlist, play() today sets playing to true and throws "Index 0 out of bounds for length 0". isPlaying() stays true afterwards. With the check it throws "Playlist index 0 is out of range for a playlist of 0 sound(s)" and the flag is untouched. play(5) on a two-sound list gives the same kind of message with 5 and 2. Valid indexes behave exactly as now, and the chained calls from the callback pass the same check, because the lambda already bounds nextIndex by size(). A test should pin down that isPlaying() is still false after a failed start on an empty playlist, and check the message text.

@@ -75,6 +75,9 @@
 	 */
 	private final JPlaylist play(int index, final int nextIndex) {
 
+		if (index < 0 || index >= size()) {
+			throw new IndexOutOfBoundsException("Playlist index " + index + " is out of range for a playlist of " + size() + " sound(s)");
+		}
 		playing = true;
 
 		JSound sound = sounds.get(index);
@@ -91,11 +94,18 @@
 			}
 		};
 		// Lend the playlist volume to the sound only while the instance is made: copy() gives the
-		// new instance this volume, and the source sound then gets its own level back.
+		// new instance this volume, and the source sound then gets its own level back, even when
+		// starting the instance fails. A failed start also clears the playing flag.
 		float oldVolume = sound.getVolume();
 		sound.setVolume(getVolume());
-		sound.playInstance(nextOnEnd);
-		sound.setVolume(oldVolume);
+		try {
+			sound.playInstance(nextOnEnd);
+		} catch (RuntimeException e) {
+			playing = false;
+			throw e;
+		} finally {
+			sound.setVolume(oldVolume);
+		}
 
 		return this;
 	}
